Deadline checks on a single activity are only tested for a deadline that has not yet come due. Nothing shows that the check reports a deadline that has passed, or that a deadline already raised is not raised again by a later check.

Today the first test starts the asynchronous copy and waits past its one-second deadline. It then runs checkProcessDeadline once and checks that approve stays open, that archive and notify are open, that the agent recorded the pair of process id and activity id in runs, and that deadlines finds nothing stored. The comment "raised once: the deadline is gone" states the intent, but nothing shows the effect of that. A second check could still invoke the agent or take the timeout transition again, and no assertion would notice. Separately, checkAcitvityDeadline only appears in the dlLater test, where the deadline is not reached and the result is false. Its answer for an overdue activity is never pinned down.

I keep both additions inside this file's own setup: the dlAsync copy, the Agent recorder and the deadlines helper. The dlAsync copy is the one whose activity stays open after raising. That makes a repeated check meaningful, because there is still an activity to check against. With the synchronous copy, approve is terminated, so a repeat would say less.

In the first test I run checkProcessDeadline a second time after the deadline has gone. Then I count with Collections.frequency how often the pair appears in runs, and it must be exactly 1. The list is shared across tests, but each pair is unique to its process, so other tests cannot raise the count. The new case waits 1100 ms on a fresh dlAsync process and calls checkAcitvityDeadline with its key and activity id. The result should be true. Then notify should be open, the agent should have recorded the pair, deadlines should be 0, and a second activity check should be false. Compared with the dlLater case, the same method now gives false for a one-minute deadline checked at once. For a one-second deadline checked after 1100 ms it gives true, and false on the repeat.

These assertions probably match the engine's contract, which removes a raised deadline from storage, as the existing zero count already shows. The timing follows the existing tests. I drop or loosen no check.

@@ -114,6 +114,9 @@
 		assertTrue(runs.contains(List.of(p.key(), actId)));
 		// raised once: the deadline is gone
 		assertEquals(0, deadlines(p.key()));
+		// A second check finds nothing to raise, so the agent does not run again.
+		admin.checkProcessDeadline(p.key());
+		assertEquals(1, Collections.frequency(runs, List.of(p.key(), actId)));
 	}
 
 	@Test
@@ -151,6 +154,20 @@
 	}
 
 	@Test
+	void anActivityCheckReportsAReachedDeadlineOnce() throws Exception {
+		WfProcess p = startAt("dlAsync", "dlAsyncProc", "approve");
+		String actId = (String) open(p.key()).get("approve");
+		Thread.sleep(1100);
+		// The activity form of the check reports true once the one-second deadline has passed.
+		assertTrue(admin.checkAcitvityDeadline(p.key(), actId));
+		assertTrue(open(p.key()).containsKey("notify"));
+		assertTrue(runs.contains(List.of(p.key(), actId)));
+		assertEquals(0, deadlines(p.key()));
+		// Nothing is left to raise, so a second check reports false.
+		assertFalse(admin.checkAcitvityDeadline(p.key(), actId));
+	}
+
+	@Test
 	void aConditionThatIsNoCountKeepsNoDeadline() throws Exception {
 		// The unedited sample's condition, elapsed > 3, is not a count, so no deadline is stored.
 		WfProcess p = startAt("leavePkg", "leave", "approve");
